CanvasViewAttachListener decides separately on attach and on detach whether the renderer's root component or its own component tree gets the lifecycle call. If the renderer's root component is replaced or cleared while the view is in the window, one component gets onAttached and another gets onDetached. The first is never told that it left the window, and the second is told without ever having been attached. Whichever component gets the attach call should also get the matching detach call, even when its onAttached fails. A detach with no earlier attach should behave as it does today.

The listener has two possible receivers for a window event: the renderer's root component, if its view is the watched view, and otherwise the componentTree from the constructor. Both callbacks make this choice with the same condition, `renderer.rootComponent?.view == view`. The comment in the detach callback concludes that each target therefore gets paired attach and detach calls.

That conclusion only holds if the condition gives the same answer both times. `renderer.rootComponent` is read afresh on each event, and a view can stay in the window for a long time between them. If the property changes in that period, the same expression picks a different receiver. The cause is that the decision belongs to one attach/detach cycle, but the code makes it per event and remembers nothing in between.

Take a root component A whose view is the watched view V, and suppose the renderer's rootComponent becomes null before V leaves the window. Under the present lines, attach compares V with V and calls `A.onAttached()`. Detach compares null with V, which is false, and calls `componentTree.onDetached()`. If A and componentTree are different objects, A never hears that it left the window, so anything it started on attach probably keeps running. With the new lines, attach keeps A as the receiver and detach calls `A.onDetached()`, whatever rootComponent holds by then.

The opposite order fails too. If rootComponent is null on attach, the tree gets onAttached. If a root component R with view V is in place by the time of the detach, R gets onDetached and the tree gets nothing. With the new lines the tree gets both calls, and R gets neither from this listener. That is a visible difference for R, but R was never attached through this listener either, so an isolated onDetached was wrong for it. Whether R gets its own attach by another route still has to be checked in the renderer.

So I make the choice once, on attach, and keep the result until the detach. The choice moves into `resolveReceiver()`, which reads rootComponent into a local value, checks its view, and returns a small `LifecycleReceiver` holding the attach call and the detach call of the chosen component. Because both calls are bound to the same object when it is created, they cannot drift apart later. The single read also means that the view check and the calls concern the same root component, whereas the present code reads the property once for the check and again for the call.

A simpler idea is to store a boolean on attach that says whether the root was chosen. That does not solve the problem: on detach the code would still have to go through `renderer.rootComponent` to find the root, and would reach the replacement or null instead of A. The reference itself has to be kept. I bind the two calls as function values because the listener needs nothing else from the chosen component, and this way the root component and the component tree need no common type. Always notifying componentTree would give pairing as well, but it would take the calls away from the root component in the ordinary case, which is a much larger change in behaviour.

The order around the callbacks matters. On attach I store the receiver before calling it. If onAttached throws halfway, the component may already have registered something, and today a detach event still follows and is delivered; it should now reach that same component. On detach I clear the field before calling the receiver. If onDetached throws, the surrounding catch still tracks the error as before, and no used receiver is left to catch the next detach by mistake. Clearing it also means that the listener does not hold on to a replaced root component after the view has left the window.

A detach can also arrive without any attach having been seen, for instance when the listener is added to a view that is already in the window. In that case nothing is stored, and the detach callback falls back to `resolveReceiver()`, which gives the same answer as the present condition. A view that leaves the window and comes back starts a new cycle: the field is null after the detach, and the next attach chooses again from the renderer's state at that time, just as it does now.

The timestamp is still recorded before the lifecycle callback, and the JS render-finish check still comes after it. Two comments need correcting with the code: the header, which should say that the component chosen on attach is the one that later gets onDetached, and the comment in the detach callback, whose claim about pairing is not true today.

Tests should pin down the pairing with a fake renderer whose rootComponent can be changed between the two events. The cases are: root cleared after attach, root set after attach, root replaced by another component, and root unchanged. Each should check that exactly one component gets both calls. Two more cases are worth having: an onAttached that throws, after which the same component must still get onDetached, and a detach with no earlier attach, which must go to the component that the current state selects. A second full cycle after a root change should show that the choice is made again and not carried over.

@@ -1,7 +1,8 @@
 /*
  * Passes a view's attach and detach events from the window to the component lifecycle. If the
- * watched view is the renderer's root component view, the root component gets onAttached or
- * onDetached; otherwise the component tree given to the constructor does. On attach it also
+ * watched view is the renderer's root component view at attach time, the root component gets
+ * onAttached; otherwise the component tree given to the constructor does. The component that was
+ * chosen is kept and gets onDetached when the view leaves the window. On attach the class also
  * records a timestamp and, for templates that qualify, tells the JS context that rendering has
  * finished. Failures go to the error monitor with the template name and version, and are rethrown
  * only in debug builds.
@@ -23,6 +24,19 @@
         private val componentTree: ComponentTree<out ViewGroup>
 ) : View.OnAttachStateChangeListener {
 
+    /**
+     * The two lifecycle calls of one component. They are bound together when the component is
+     * chosen, so the detach call cannot go to a different component than the attach call.
+     */
+    private class LifecycleReceiver(
+            val attach: () -> Unit,
+            val detach: () -> Unit
+    )
+
+    // The receiver of the last attach event, kept until the matching detach event; null while no
+    // attach is outstanding.
+    private var attachedReceiver: LifecycleReceiver? = null
+
     @TryCatchReviewed
     override fun onViewAttachedToWindow(v: View) {
         Logger.logDebug("DSLRenderer", filterMode = LogFilterMode.TEST_ONLY) {
@@ -33,13 +47,11 @@
             // The wall-clock time is recorded before the lifecycle callbacks run, so it is kept
             // even if they throw.
             renderer.renderPerfMonitor.recordExtraInfo("attached_window_time", System.currentTimeMillis())
-            // When rootComponent is null this compares null with a non-null view, which is false,
-            // so the component tree is notified instead.
-            if (renderer.rootComponent?.view == view) {
-                renderer.rootComponent?.onAttached()
-            } else {
-                componentTree.onAttached()
-            }
+            // The receiver is stored before its callback runs, so the matching detach still reaches
+            // it if onAttached throws.
+            val receiver = resolveReceiver()
+            attachedReceiver = receiver
+            receiver.attach()
             // This runs only when isKitt() is true and the package reports isJSOnRenderFinish(); a
             // null package counts as false.
             if (renderer.template.isKitt() && renderer.template.`package`?.isJSOnRenderFinish() == true) {
@@ -63,6 +75,18 @@
         }
     }
 
+    // Chooses the component to notify from the renderer's current state. Without a root component,
+    // or with one that has another view, the component tree is chosen.
+    private fun resolveReceiver(): LifecycleReceiver {
+        // Read once, so the view check and both calls concern the same root component.
+        val root = renderer.rootComponent
+        return if (root != null && root.view == view) {
+            LifecycleReceiver({ root.onAttached() }, { root.onDetached() })
+        } else {
+            LifecycleReceiver({ componentTree.onAttached() }, { componentTree.onDetached() })
+        }
+    }
+
     @TryCatchReviewed
     override fun onViewDetachedFromWindow(v: View) {
         try {
@@ -70,13 +94,13 @@
                 "onViewDetachedFromWindow rootComponent=${componentTree.hashCode()} " +
                         "isRootComponent=${componentTree.isRootComponent}"
             }
-            // The same root-versus-tree choice as on attach, so each target gets paired attach and
-            // detach calls.
-            if (renderer.rootComponent?.view == view) {
-                renderer.rootComponent?.onDetached()
-            } else {
-                componentTree.onDetached()
-            }
+            // The receiver stored on attach is used even if the renderer's root component has
+            // changed since. If no attach was seen, for example because the listener was added to a
+            // view already in the window, the receiver is chosen now.
+            val receiver = attachedReceiver ?: resolveReceiver()
+            // Cleared before the callback runs, so a throwing onDetached leaves no stale receiver.
+            attachedReceiver = null
+            receiver.detach()
         } catch (e: Throwable) {
             DslRenderErrorMonitor.track(
                 renderer.template.name, renderer.template.version,
